When an install or clone action replaces something at the link's destination, the old link or directory is deleted before the new link is attempted. If the new link then can't be made, the action reports failure and the user has lost what was there. A failed replacement should leave the old destination in place, and the old content should go only once the new link stands. Existing neighbouring files must not be overwritten along the way. A link or directory that can't be moved out of the way should fail with the existing FileDeleteException. Flags and their defaults stay as they are.

The trouble is one of order. In createLink, a directory at the destination goes through OiixFileOps.recdelete as soon as overwriteExistingDir allows it, and an existing link goes through OiixFileOps.deleteLink as soon as overwriteExistingLink allows it. Only after both does the call to OiixFileOps.createLink happen. A non-zero status from that call comes back as a LinkException, but by then the old destination is gone and there is nothing to return to.

The optional backup and retry near the end doesn't help. It runs only when doBackup is set and toBackup.exists() is true, so it covers something that still occupies the path after the first attempt. A link or directory that has just been deleted doesn't occupy anything, so the case that loses data is the one the retry never sees. Turning it on by default would change nothing for it.

Take source /opt/app/lib2/tool and destination /opt/app/bin/tool, which is now a link to /opt/app/lib1/tool, with overwriting allowed. Under the present lines deleteLink removes the link and createLink is called. If that returns non-zero, the caller gets a LinkException and /opt/app/bin/tool no longer exists. What I want is that the old link is first renamed to /opt/app/bin/tool.bkp, the new link fails, and tool.bkp is renamed back. The exception is the same, but bin/tool still points to lib1.

So I rename instead of delete, and delete after the link stands. A rename within the same directory costs nothing in space, and a relative link keeps resolving to the same target because its directory doesn't change. The alternative of remembering the old target and recreating the link would need a way to read a link, which nothing here offers, and it would do nothing for a directory full of files. Copying a directory first would be slow and could itself run out of space.

The restore has to happen on every way out, not only on a non-zero status. Once a directory has been moved, the check for an existing link can still throw, and so can the later steps. I therefore put the clearing and the linking in one try block and restore in its finally block, guarded by a flag that becomes true only when the link is made. The original exception continues to the caller untouched.

The check for an existing link needs a finer answer than a boolean. Today an invalid-link report counts as an existing link whenever File.exists finds something, which covers a plain file and a real directory alike. Both are then handed to deleteLink. If I simply renamed everything in that branch, a real directory would be moved out of the way even though overwriteExistingDir is FALSE, and the link would take its place. That would break the promise the flag makes.

For that reason findOccupant tells a free path, a link or plain file, and a real directory apart. A directory that reaches this point hasn't been released by its flag, so it is never renamed. It is offered to deleteLink exactly as now, and a refusal still ends in FileDeleteException. With overwriteExistingLink FALSE, any occupant still gives LinkExistsException before anything in that branch is touched.

Plain files raise a related question: whether deleteLink accepts them is something I would still have to check. Today a refusal stops the action with the file in place. With renaming, the refusal comes later, after the new link exists. So I check the status of the late delete, and if it isn't zero I remove the new link, throw FileDeleteException and let the finally block put the old file back. The outcome matches today's whichever way deleteLink behaves.

The directory case differs slightly. The present code ignores whatever recdelete achieves, and I keep it that way, but the call now works on the renamed directory after the link is in place. For /opt/app/conf with overwriteExistingDir TRUE, the directory becomes conf.bkp, the link is made at conf, and conf.bkp is deleted recursively. If some file inside can't be deleted, a remainder stays at conf.bkp beside a working link. Undoing the link at that point would be worse, since part of the directory would already be gone. The isDirectory test follows links, so a link to a directory takes the same route as before under its temporary name.

The rename itself can fail, for instance when the parent directory isn't writable. For a link that is reported as FileDeleteException with severity 1, the same name and severity a failed deleteLink gives now. For a directory it is new that the action stops right there, because the present code goes on without looking at the result of recdelete. Stopping is the honest answer, as the directory is still whole and no link can take its path.

The temporary name must not cost anyone a file. The retry uses the destination plus .bkp without checking whether that name is taken, and with my change the old link may itself be sitting under that very name when the retry runs. Both now ask unusedName for a free one, which tries tool.bkp, then tool.bkp1, tool.bkp2 and so on. File.exists follows links and so misses a dangling one, which is why isFree also looks at the listing of the parent directory.

Putting back is deliberately cautious. putBack renames only when the destination is free, so it never replaces something that appeared there in the meantime. In that rare case the old content stays under its temporary name, which is still better than being deleted. The same is true if the process dies between the rename and the end of the action: a .bkp entry is left over, but nothing is lost.

I considered a small holder class for the two renamed paths and decided against it. An action like this is probably delivered as a single class, and a nested class would add a second class file that has to travel with it. Two local strings do the job. The repeated assembling of FileDeleteException and LinkExistsException in this method moves into destinationException, which builds the resource key from the exception name, so FileDeleteException still reads FileDeleteException_desc with the %fileName% token.

Tests should pin down both directions. With a failing link call, an old link, a dangling old link, a plain file and a permitted directory with content must all be back at the destination afterwards, with no .bkp entry left. With a succeeding call the old content must be gone and the new link present. A real directory with overwriteExistingDir FALSE must never be renamed, and an unrelated tool.bkp that existed beforehand must survive unchanged in every case, including with the optional retry turned on.

@@ -1,8 +1,10 @@
 /*
  * Creates a symbolic link from an installer action's parameters and records it in the install
  * inventory; on deinstall it deletes the link and removes the record. Install and clone both go
- * through commonAction. It reads the input vector and lets createLink check the source, clear the
- * destination and make the link. Only then is the destination registered under the session's
+ * through commonAction. It reads the input vector and lets createLink check the source, set aside
+ * what the flags allow it to replace and make the link. What was set aside is deleted once the
+ * link stands and put back when the link can't be made. Only after a successful link is the
+ * destination registered under the session's
  * component installation. createLink returns zero on success, and commonAction turns any other
  * status into a LinkException, so every install failure reaches the caller as an
  * OiilActionException. When remote nodes are given, created and removed links are also passed to
@@ -36,6 +38,15 @@
  */
 public class sscreateLinkux implements OiilAction, OiilActionCloneCapable
 {
+    // Answers of findOccupant about the destination path. A plain file counts as DEST_LINK, since
+    // overwriteExistingLink decides about it as well.
+    private static final int DEST_FREE = 0;
+    private static final int DEST_LINK = 1;
+    private static final int DEST_DIRECTORY = 2;
+
+    // Added to the destination path to name what has been moved out of the link's way.
+    private static final String ASIDE_SUFFIX = ".bkp";
+
     /**
      * Builds the display text by putting the source into %1% and the destination into %2% of the
      * createLink_desc resource string. Both parameters must be present, since copying a null value
@@ -54,7 +65,8 @@
 
     /**
      * Clone passes isClone as true, so an existing link at the destination is replaced even when
-     * overwriteExistingLink is FALSE.
+     * overwriteExistingLink is FALSE. As with install, the old link is put back if the new one
+     * can't be made.
      */
     public void cloneAction(java.util.Vector vector, java.util.Vector vector1)
         throws OiilActionException
@@ -96,7 +108,8 @@
         try
         {
             // Registration below runs only after the link is made, so a failed link never enters
-            // the inventory.
+            // the inventory. On a non-zero status createLink has already put back what it had set
+            // aside.
             if(createLink(symlinkName, symlink, isOverWriteLink, isOverWriteDir, progressListener) != 0)
             {
                 int severity = 1;
@@ -209,8 +222,80 @@
     }
 
     /**
-     * Checks the source, clears the destination as the flags allow and creates the link. It
-     * returns the status of the last OiixFileOps.createLink call, where zero means success.
+     * Builds an exception about the destination path. The resource string is looked up under the
+     * exception name followed by _desc.
+     */
+    private OiilActionException destinationException(String exceptName, String symlink)
+    {
+        int severity = 1;
+        String tokens[] = new String[1];
+        String values[] = new String[1];
+        tokens[0] = new String("%fileName%");
+        values[0] = new String(symlink);
+        String exceptString = OiixInstantiateString.processString(OiActionUnixRes.getString(exceptName + "_desc"), tokens, values);
+        return new OiilActionException(exceptName, exceptString, severity);
+    }
+
+    /**
+     * Tells whether nothing at all is found at the path. File.exists follows links, so a link
+     * whose target is missing only shows up in the listing of its directory.
+     */
+    private boolean isFree(String path)
+    {
+        File file = new File(path).getAbsoluteFile();
+        if(file.exists())
+            return false;
+        File parent = file.getParentFile();
+        String names[] = parent == null ? null : parent.list();
+        for(int i = 0; names != null && i < names.length; i++)
+        {
+            if(names[i].equals(file.getName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a free name beside the destination: tool.bkp for tool, then tool.bkp1, tool.bkp2 and
+     * so on while the names are taken.
+     */
+    private String unusedName(String symlink)
+    {
+        String baseName = new File(symlink).getPath() + ASIDE_SUFFIX;
+        String name = baseName;
+        for(int i = 1; !isFree(name); i++)
+            name = baseName + i;
+        return name;
+    }
+
+    /**
+     * Renames whatever is at the destination to a free name in the same directory and returns that
+     * name. A link is renamed itself, not its target. A destination that can't be renamed can't be
+     * replaced either, so this is reported as FileDeleteException.
+     */
+    private String setAside(String symlink)
+        throws OiilActionException
+    {
+        String asidePath = unusedName(symlink);
+        if(!new File(symlink).renameTo(new File(asidePath)))
+            throw destinationException("FileDeleteException", symlink);
+        return asidePath;
+    }
+
+    /**
+     * Undoes setAside; a null path means nothing was set aside. If the destination has been taken
+     * in the meantime, the old content stays under its temporary name.
+     */
+    private void putBack(String asidePath, String symlink)
+    {
+        if(asidePath != null && isFree(symlink))
+            new File(asidePath).renameTo(new File(symlink));
+    }
+
+    /**
+     * Checks the source, clears the destination as the flags allow and creates the link. What has
+     * to make way is renamed first, deleted only once the link stands, and put back on failure.
+     * It returns the status of the last OiixFileOps.createLink call, where zero means success.
      * Failures found while checking the source or clearing the destination are thrown rather than
      * returned.
      */
@@ -254,14 +339,67 @@
             }
         }
         int returnVal = 0;
-        // A real directory at the destination is removed recursively only when
-        // overwriteExistingDir is set; a plain file is left for the link checks below.
-        if(isOverWriteDir.booleanValue())
-        {
-            File destDir = new File(symlink);
-            if(destDir.exists() && destDir.isDirectory())
-                OiixFileOps.recdelete(destDir);
-        }
+        // Temporary names of a directory and of a link or file that had to make way.
+        String oldDir = null;
+        String oldLink = null;
+        boolean linked = false;
+        try
+        {
+            // A directory at the destination makes way only when overwriteExistingDir is set; a
+            // plain file is left for the link checks below.
+            if(isOverWriteDir.booleanValue())
+            {
+                File destDir = new File(symlink);
+                if(destDir.exists() && destDir.isDirectory())
+                    oldDir = setAside(symlink);
+            }
+            int occupant = findOccupant(symlink);
+            if(occupant != DEST_FREE && !isOverWriteLink.booleanValue())
+                throw destinationException("LinkExistsException", symlink);
+            if(occupant == DEST_DIRECTORY)
+            {
+                // overwriteExistingDir has not released this directory, so it is never renamed.
+                // If deleteLink refuses it, the action stops with the directory in place.
+                if(OiixFileOps.deleteLink(symlink) != 0)
+                    throw destinationException("FileDeleteException", symlink);
+            }
+            else if(occupant == DEST_LINK)
+            {
+                oldLink = setAside(symlink);
+            }
+            returnVal = makeLink(symlinkName, symlink);
+            // An old link or file that can't be deleted still fails the action, so the new link is
+            // withdrawn to make room for the old one.
+            if(returnVal == 0 && oldLink != null && OiixFileOps.deleteLink(oldLink) != 0)
+            {
+                OiixFileOps.deleteLink(symlink);
+                throw destinationException("FileDeleteException", symlink);
+            }
+            linked = returnVal == 0;
+        }
+        finally
+        {
+            // Reached with linked still false on a non-zero status and on every exception above.
+            if(!linked)
+            {
+                putBack(oldDir, symlink);
+                putBack(oldLink, symlink);
+            }
+        }
+        // The old directory goes last, when nothing can call for it any more.
+        if(linked && oldDir != null)
+            OiixFileOps.recdelete(new File(oldDir));
+        return returnVal;
+    }
+
+    /**
+     * Reports what is at the destination as one of the DEST_ values, without changing anything. A
+     * destination that can't be checked is thrown as an OiilActionException.
+     */
+    private int findOccupant(String symlink)
+        throws OiilActionException
+    {
+        boolean isDirectory = false;
         boolean linkExists = true;
         try
         {
@@ -281,36 +419,14 @@
                 } else
                 {
                     linkExists = true;
+                    isDirectory = symlinkFile.isDirectory();
                 }
             }
-            // An existing link is deleted when overwriting is allowed; otherwise the action stops
-            // with LinkExistsException. Both of these OiilActionExceptions pass the catch below
-            // untouched, since it only handles OiipgLinkAccessException.
-            if(linkExists)
-                if(isOverWriteLink.booleanValue())
-                {
-                    if(OiixFileOps.deleteLink(symlink) != 0)
-                    {
-                        int severity = 1;
-                        String tokens[] = new String[1];
-                        String values[] = new String[1];
-                        tokens[0] = new String("%fileName%");
-                        values[0] = new String(symlink);
-                        String exceptName = "FileDeleteException";
-                        String exceptString = OiixInstantiateString.processString(OiActionUnixRes.getString("FileDeleteException_desc"), tokens, values);
-                        throw new OiilActionException(exceptName, exceptString, severity);
-                    }
-                } else
-                {
-                    int severity = 1;
-                    String tokens[] = new String[1];
-                    String values[] = new String[1];
-                    tokens[0] = new String("%fileName%");
-                    values[0] = new String(symlink);
-                    String exceptName = "LinkExistsException";
-                    String exceptString = OiixInstantiateString.processString(OiActionUnixRes.getString("LinkExistsException_desc"), tokens, values);
-                    throw new OiilActionException(exceptName, exceptString, severity);
-                }
+            // isDirectory is set only for something that is not a link, so a link to a directory
+            // is still reported as a link.
+            if(!linkExists)
+                return DEST_FREE;
+            return isDirectory ? DEST_DIRECTORY : DEST_LINK;
         }
         catch(OiipgLinkAccessException linkAccessException)
         {
@@ -325,17 +441,27 @@
             String exceptString = OiActionUnixRes.getString("UnableToCheckLinkException_desc", msgArgs);
             throw new OiilActionException(exceptName, exceptString, severity);
         }
+    }
+
+    /**
+     * Makes the link at a destination that has already been cleared, and returns the status of the
+     * last attempt.
+     */
+    private int makeLink(String symlinkName, String symlink)
+    {
         // The link is attempted once here; the backup path below is considered only when this
         // returns non-zero.
-        returnVal = OiixFileOps.createLink(symlinkName, symlink);
+        int returnVal = OiixFileOps.createLink(symlinkName, symlink);
         if(returnVal != 0)
         {
             /* Optionally move the existing file aside and retry */
             boolean doBackup = Boolean.getBoolean("oracle.installer.createLinkBackup");
-            String backupFile = symlink + ".bkp";
+            // createLink may already hold the old destination under the first .bkp name, so a free
+            // one is needed here too.
+            String backupFile = unusedName(symlink);
             File toBackup = new File(symlink);
-            // When something still occupies the destination, it is renamed to the destination plus
-            // .bkp and the link is retried. The backup is deleted if the retry succeeds and
+            // When something still occupies the destination, it is renamed to that free name and
+            // the link is retried. The backup is deleted if the retry succeeds and
             // renamed back if it fails, so the original survives a second failure.
             if(toBackup.exists() && doBackup)
             {
